Moving the highlighted expert in the second-opinion list is awkward and heavier than it needs to be. The adapter only stores the selected position, so the host has to work out which rows to refresh and usually rebinds them fully. A full rebind reloads each avatar and can make it flicker just to change a typeface and colour. There is also no clear way to show no selection at all; the first row is highlighted by default. The adapter should be able to move or clear the highlight in one call, restyling only the affected rows and leaving their avatars alone.

Today the adapter keeps the highlighted row as a single int, selectedItemPosition, and exposes it through a plain getter and setter. The setter's own comment says it only stores the value. The host must then notify the old and new rows, or the whole list, before any styling changes. The fragment creates the adapter, hands it a click listener and calls setSelectedItemPosition(position). It probably follows that with a notify call of its own, because nothing else would redraw the rows.

Whatever the host sends, onBindViewHolder repeats all of the row's work each time. It walks the categories for the subtitle and asks Picasso to load the avatar. That load goes through placeholder(R.drawable.expert_avatar_blank), so the blank image is probably shown for a moment before the cached photo returns. It then sets the name typeface, the text colour and the avatar background for the selected or unselected state, and writes both texts. Selection only ever affects the typeface, the colour and the background, so the avatar load and the text work are wasted on a selection change.

So the gap is twofold. The adapter has no operation that both records a new selection and refreshes exactly the rows involved. It also has no way to refresh a row's selection styling without a full bind. I want a method that does both and uses RecyclerView's payload mechanism, so the refresh reaches only the styling.

The payload route is the one the framework intends. notifyItemChanged(position, payload) reaches onBindViewHolder(holder, position, payloads) with the payload in the list. A non-empty payload list also lets the default item animator reuse the same holder instead of cross-fading a new one. I will hold a private static final Object, PAYLOAD_SELECTION, as the marker, compared by identity. Nothing outside the adapter needs to construct it, and an identity check cannot be confused with any other payload.

The three-argument onBindViewHolder override decides what kind of bind to do. If the payload list is empty, it defers to super, which calls the existing two-argument bind, so full binds behave exactly as now. If any payload is something other than the marker, it also falls back to the full bind. RecyclerView merges payloads for a row that has several pending changes, and an unknown entry should not be silently dropped. Only when every entry is the marker does it call the styling step alone.

To make that styling step callable from both paths, I move the selected/unselected if-else out of the two-argument bind into a private bindSelectionState(viewHolder, position). The full bind calls it at the same point where the block stood, just before the two setText calls, so the order of effects on a full bind does not change. The remark that both branches must set typeface, colour and background because holders are recycled still holds, so it moves with the block into the helper's doc comment.

The new public entry point is selectItem(int position). It reads the previous position, returns early if the two are equal, stores the new one, and then refreshes the previous row and the new row through a small notifySelectionChanged helper. That helper sends notifyItemChanged(position, PAYLOAD_SELECTION) only when 0 <= position < getItemCount().

The range check matters for several reasons. The initial value is 0, so on an empty list the "previous" row does not exist. The host may have shrunk the list since the last selection. And RecyclerView.NO_POSITION, which is -1, must be accepted as "nothing selected". An out-of-range position is still stored, which matches what setSelectedItemPosition already allows. The comparison getSelectedItemPosition() == position in the styling step can never match such a value, so every row draws unselected. clearSelection() is a one-line convenience for selectItem(RecyclerView.NO_POSITION).

I considered making setSelectedItemPosition itself notify, but I am keeping it as it is. The fragment already calls it and probably notifies on its own afterwards. Adding notifications inside the setter would double them, and it would also change the setter's documented contract. Its doc comment gains a pointer to selectItem instead. The field comment still says correctly that the field starts at 0 and the first row starts selected, since I do not change the default. I add a sentence there that NO_POSITION, or any position outside the list, leaves every row unselected.

A concrete case: three experts, with the default selection of 0. Today, moving the highlight to row 2 means calling setSelectedItemPosition(2) and then probably notifyDataSetChanged(). All three rows are fully rebound, and all three avatar loads restart behind the blank placeholder. With selectItem(2), the previous position 0 differs from 2, so the field becomes 2. Rows 0 and 2 each receive one change carrying only PAYLOAD_SELECTION. Row 0 switches to Typeface.NORMAL, colorPrimary and circle_solid; row 2 switches to Typeface.BOLD, gray90_color and circle_expert. Row 1 is not touched, and Picasso is not called for any row. Calling selectItem(2) again returns at once and sends nothing.

A second case: an empty list, where the field is still 0. clearSelection() stores -1 and tries to refresh 0 and -1. Both fail the range check against an item count of 0, so no notification is sent and nothing can go out of bounds. Once rows arrive and the host rebinds them, none of them is highlighted.

One subtlety comes from the early return. If the host earlier changed the field through setSelectedItemPosition without notifying, then selectItem with that same position refreshes nothing. That is consistent: selectItem refreshes the rows whose selection it changes, and mixing it with un-notified setter calls stays the host's responsibility. Positions are also not adjusted when items are inserted or removed; that was already true of the stored int and remains so.

Tests should pin down several things. selectItem between two valid positions should issue exactly two item-changed notifications carrying the marker payload. Repeating the same position should issue none. NO_POSITION and out-of-range values, both previous and new, should be stored without notifying any row. A bind with only the marker in its payloads should change the typeface, colour and background but leave the avatar request and both texts as they were. A bind with an empty or foreign payload should still do the full work, including the subtitle and the avatar load. The setter should remain notification-free.

@@ -41,9 +41,15 @@
     private final List<ExpertProfile> localDataSet;
     /**
      * An int field starts at 0, so the first row is drawn selected until the host sets another
-     * position.
+     * position. {@link RecyclerView#NO_POSITION}, or any position outside the list, leaves every
+     * row unselected.
      */
     private int selectedItemPosition;
+    /**
+     * Marks a change notification that only concerns the selected styling, so the row can be
+     * restyled without reloading its avatar or rewriting its texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Caches the three child views and the row's context so that binding needs no repeated
@@ -90,6 +96,25 @@
                 .inflate(R.layout.item_second_opinion_expert, viewGroup, false);
         view.setOnClickListener(getViewHolderClickListener());
         return new ViewHolder(view);
+    }
+
+    /**
+     * Rebinds only the selected styling when every pending change for this row comes from a
+     * selection change; an empty or any other payload falls through to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(viewHolder, position, payloads);
+                return;
+            }
+        }
+        bindSelectionState(viewHolder, position);
     }
 
     @Override
@@ -126,8 +151,17 @@
             viewHolder.getExpertAvatar().setImageResource(R.drawable.expert_avatar_blank);
         }
 
-        // Both branches set typeface, colour and avatar background, since a recycled holder may
-        // still carry the selected styling.
+        bindSelectionState(viewHolder, position);
+
+        viewHolder.getExpertName().setText(item.getUsername());
+        viewHolder.getExpertTitle().setText(skillName);
+    }
+
+    /**
+     * Draws the row as selected or not. Both branches set typeface, colour and avatar background,
+     * since a recycled holder may still carry the selected styling.
+     */
+    private void bindSelectionState(ViewHolder viewHolder, int position) {
         if (getSelectedItemPosition() == position) {
             viewHolder.getExpertName().setTypeface(null, Typeface.BOLD);
             viewHolder.getExpertName().setTextColor(viewHolder.getContext().getResources().getColor(R.color.gray90_color));
@@ -137,9 +171,6 @@
             viewHolder.getExpertName().setTextColor(viewHolder.getContext().getResources().getColor(R.color.colorPrimary));
             viewHolder.getExpertAvatar().setBackground(ContextCompat.getDrawable(viewHolder.getContext(), R.drawable.circle_solid));
         }
-
-        viewHolder.getExpertName().setText(item.getUsername());
-        viewHolder.getExpertTitle().setText(skillName);
     }
 
     @Override
@@ -161,9 +192,38 @@
 
     /**
      * Only stores the position; the host must notify the old and new rows, or the whole list, for
-     * the styling to change.
+     * the styling to change. {@link #selectItem(int)} stores and refreshes in one call.
      */
     public void setSelectedItemPosition(int selectedItemPosition) {
         this.selectedItemPosition = selectedItemPosition;
     }
+
+    /**
+     * Moves the selection to the given position and refreshes only the previously selected row
+     * and the new one. The refresh touches nothing but the selected styling, so neither avatar is
+     * reloaded. Positions outside the list, including {@link RecyclerView#NO_POSITION}, are stored
+     * but refresh no row. Selecting the position already stored does nothing.
+     */
+    public void selectItem(int position) {
+        int previousPosition = selectedItemPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedItemPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Leaves every row unselected and restyles the row that was selected, if it is in the list.
+     */
+    public void clearSelection() {
+        selectItem(RecyclerView.NO_POSITION);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 }
